The settings screen lists its rows twice: once to make them tappable and again to decide what a tap opens. Nothing ties the two lists together. A row added only to the first looks tappable but does nothing, and one added only to the second never responds to taps, with no error in either case. We want each row and the screen it opens stated together in one place, so that a row cannot be half wired. All ten existing rows must keep opening the same screens, and the four precision, cost and tax rows must still pass their current type numbers.

The screen needs two facts about every row: that it listens for taps, and where a tap leads. Today those facts live apart. onCreate holds an int array of ten view ids and loops over it, calling setOnClickListener(this) on each lookup result. onClick then has a switch over view.getId() with ten cases, one per id, each starting an activity. The ids match at the moment, so nothing is broken for a user now. The weakness is that they match only because someone keeps them matching by hand.

The comment above the array admits as much: it tells the reader that an id also needs a case in onClick, or the row reacts to taps by doing nothing. The switch has no default branch, so a missing case falls straight through. The opposite slip is just as quiet: a case whose id is absent from the array compiles, but this code never attaches a listener to that view. A rule that depends on a comment being read is worth replacing with a structure that makes the mistake hard to write.

So I want one statement per row that carries both the id and the destination. A small addRow method takes the view id and an Intent, stores the Intent under that id and attaches the click listener. Neither half can be done without the other, because one call does both. onCreate then reads as a plain list of ten rows, and onClick has no knowledge of individual rows left in it: it looks up the Intent for the tapped id and starts it if there is one.

I store Intents and not activity classes because the rows are not all alike. Six of them need only a target class, while quantity precision, price precision, cost type and tax rate all go to ConfigureDetailActivity and differ by the ConfigureDetailType extra. A map of classes would need a second map, or a sentinel number for rows without a type, and that would bring back some of the split I am trying to remove. An Intent already expresses a class with or without an extra. The existing openConfigureDetail is nearly the right helper; it becomes configureDetailIntent, which builds the same Intent with the same extra and returns it instead of starting it.

I considered keeping the switch and adding a default branch that complains. That would reveal a row with no case, but only when somebody taps it, and it would do nothing for a case with no registered id. An anonymous listener per row would also join the two facts, but it costs several lines for each of ten rows, and the class already implements View.OnClickListener. Keeping that interface and a single onClick is the smaller step. For the map itself SparseArray suits int keys, comes with the platform and avoids boxing.

Take a tap on the tax rate row. Under the present code the switch matches R.id.tv_tax_rate and calls openConfigureDetail(4), which creates an Intent for ConfigureDetailActivity, puts ConfigureDetailType = 4 on it and starts it. Under the new code, onCreate has already stored configureDetailIntent(4) under that id, so the lookup returns an Intent with the same target and the same extra of 4, and startActivity receives it. For the about row, both versions start an Intent for AboutActivity with no extra added here.

Now take a view id that belongs to no row. The switch finds no case today and the method returns without doing anything. SparseArray.get returns null for an absent key, so the null check keeps that outcome, and I keep a comment saying that such taps are ignored. The difference is that a row registered through addRow can no longer land in this situation, since its Intent is stored before its listener is attached.

An id that is missing from the layout should go on failing loudly. The present loop calls setOnClickListener directly on what findViewById returns, so a wrong id throws while the screen is being created. addRow makes the same direct call, and I leave it unguarded on purpose: a null check there would turn a visible mistake into a silent one. The warning about activity_settings therefore still holds and belongs on addRow.

One thing does change in timing. The Intents are built once in onCreate and reused, where today each tap builds a new one. Nothing in this code alters an Intent after it is stored, and starting an activity does not use the Intent up, so tapping the same row again after coming back still works. If BaseActivity overrides startActivity and modifies what it is given, those modifications would now persist between taps; that is probably not the case, but it still has to be checked. The map is an instance field, so a recreated activity fills its own, with itself as the context.

Nothing outside needs to follow. The drawer and the menu page refer to this activity only by its class, and its name and the way it is opened stay as they are. openConfigureDetail is private, so turning it into a method that returns an Intent affects no other class. The opening comment of the file does need attention, because it speaks of one array and of onClick mapping ids to Intents, and it names the old helper.

A test should click each of the ten rows and check the started Intent: the target class for all of them, and ConfigureDetailType equal to 1, 2, 3 and 4 for quantity precision, price precision, cost type and tax rate in that order. It should also check that the other six carry no such extra, that tapping one row twice starts equivalent Intents both times, and that passing onClick a view with an unrelated id starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Wires each settings row to the screen it opens. onCreate registers this activity as the click
- * listener on every row id in one array. onClick maps the tapped view id to an Intent. Four rows
- * share ConfigureDetailActivity and differ only in the type number that openConfigureDetail
+ * listener on each row it adds. onClick starts the Intent stored for the tapped row. Four rows
+ * share ConfigureDetailActivity and differ only in the type number that configureDetailIntent
  * passes.
  */
 package xyz.renranex.biz.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import xyz.renranex.R;
@@ -27,6 +28,9 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // The Intent each row starts, keyed by the row's view id. Filled only by addRow.
+    private final SparseArray<Intent> rowIntents = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,61 +42,43 @@
         setContentView(R.layout.activity_settings);
         SimpleActionBar simpleTextActionBar = (SimpleActionBar) findViewById(R.id.simpleTextActionBar);
         simpleTextActionBar.setTitle(getString(R.string.custom_configure));
-        // Every id here must exist in activity_settings, because setOnClickListener is called
-        // directly on the lookup result. It also needs a case in onClick, or the row reacts to
-        // taps by doing nothing.
-        int[] ids = {R.id.tv_print_setting, R.id.tv_language_setting, R.id.tv_product_configure,
-                R.id.tv_pay_type_configure, R.id.tv_quantity_precision, R.id.tv_price_precision,
-                R.id.tv_cost_type, R.id.tv_tax_rate, R.id.tv_personal_center, R.id.tv_about};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        addRow(R.id.tv_print_setting, new Intent(this, PrintSettingsActivity.class));
+        addRow(R.id.tv_language_setting, new Intent(this, LanguageSettingsActivity.class));
+        addRow(R.id.tv_product_configure, new Intent(this, ProductConfigureActivity.class));
+        addRow(R.id.tv_pay_type_configure, new Intent(this, PayTypeConfigureActivity.class));
+        addRow(R.id.tv_quantity_precision, configureDetailIntent(1));
+        addRow(R.id.tv_price_precision, configureDetailIntent(2));
+        addRow(R.id.tv_cost_type, configureDetailIntent(3));
+        addRow(R.id.tv_tax_rate, configureDetailIntent(4));
+        addRow(R.id.tv_personal_center, new Intent(this, EmployeeCenterActivity.class));
+        addRow(R.id.tv_about, new Intent(this, AboutActivity.class));
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on views that match no case are ignored.
-        switch (view.getId()) {
-            case R.id.tv_print_setting:
-                startActivity(new Intent(this, PrintSettingsActivity.class));
-                break;
-            case R.id.tv_language_setting:
-                startActivity(new Intent(this, LanguageSettingsActivity.class));
-                break;
-            case R.id.tv_product_configure:
-                startActivity(new Intent(this, ProductConfigureActivity.class));
-                break;
-            case R.id.tv_pay_type_configure:
-                startActivity(new Intent(this, PayTypeConfigureActivity.class));
-                break;
-            case R.id.tv_quantity_precision:
-                openConfigureDetail(1);
-                break;
-            case R.id.tv_price_precision:
-                openConfigureDetail(2);
-                break;
-            case R.id.tv_cost_type:
-                openConfigureDetail(3);
-                break;
-            case R.id.tv_tax_rate:
-                openConfigureDetail(4);
-                break;
-            case R.id.tv_personal_center:
-                startActivity(new Intent(this, EmployeeCenterActivity.class));
-                break;
-            case R.id.tv_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
+        // Taps on views that were not added as a row are ignored.
+        Intent intent = rowIntents.get(view.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
-     * Starts a new ConfigureDetailActivity on each tap; the type number is the only extra, so the
+     * Makes a row tappable and stores what it opens. The id must exist in activity_settings,
+     * because setOnClickListener is called directly on the lookup result.
+     */
+    private void addRow(int viewId, Intent intent) {
+        rowIntents.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the Intent for ConfigureDetailActivity; the type number is the only extra, so the
      * detail screen works out everything else from it.
      */
-    private void openConfigureDetail(int type) {
+    private Intent configureDetailIntent(int type) {
         Intent intent = new Intent(this, ConfigureDetailActivity.class);
         intent.putExtra("ConfigureDetailType", type);
-        startActivity(intent);
+        return intent;
     }
 }
